The contact bean holds every piece a screen needs: friend status, whether a number belongs to a registered user or only to a customer, and several possible names and numbers. It gives no answer of its own, though. Each screen has to repeat the rules itself: it compares can_apply to "2", tests is_customer against user_id, and picks among cust_name, real_name, nick_name, mobile, mobile_string and cust_tel. The contact should be able to answer these questions directly, so that the friend, recommendation and phone-book lists label and dial a contact the same way. It should also not fail when a field is missing.

The bean mixes two sources. A phone-book row carries name, phoneNumber and mobileStrings. A server row, built by parse, carries can_apply, is_customer (stored as isCustomer), user_id, cust_name, cust_tel, mobile, mobile_string, real_name and nick_name. Besides plain getters and setters, the class only documents its conventions in comments. The field comment says can_apply "2" means already a friend and "0" is what an unanswered phone-book row carries. Nothing in the class turns those conventions into answers.

The program already repeats these conventions at the call sites. One activity tests bean.getCan_apply().equals("2"). The same activity decides that a row is a customer only with a non-empty isCustomer and an empty user_id. It then assigns nameString from getCust_name and phoneString from getMobile, getMobileString or getCust_tel. A search screen treats a non-empty user_id as "registered" and reads getNick_name, and an adapter shows getReal_name. Each place hard-codes its own piece of the rule. A new list screen would have to copy them again, and any two of them can drift apart.

The need comes from the shape of the data, not from one broken line. The meaning of a contact is spread over several string fields whose empty and null states both occur. parse calls JSONUtils.getString with a default of "", so a missing key gives an empty string. A bean built for the phone book never runs parse, so its server fields stay null, except can_apply, which starts as "0". A caller that writes getCan_apply().equals("2") is safe only because of that initialiser. Anyone who calls setCan_apply(null) turns it into a NullPointerException.

I want the bean to answer five questions. Is this contact already a friend? Is it a registered user? Is it only a customer? Which name should be shown? Which number should be shown? I will add a public constant for the friend value of can_apply, CAN_APPLY_FRIEND, holding "2", and point the field comment at it, so the magic string lives in one place. Then come isFriend, isRegistered, isCustomerOnly, getDisplayName and getDisplayPhone, each placed next to the getter of the field it mainly reads. Two private static helpers, isEmpty and firstNonEmpty, support them.

I considered letting parse compute the display values into new fields. That would tie the answers to the server path only. Phone-book beans, which set name and phoneNumber through setters, would never get them. Computing on demand from the current fields works for both kinds of bean, always reflects the latest setter calls, and adds no serialized state. This matters because the bean travels in an Intent as Serializable. Adding fields would change its serialized form for no benefit.

I also considered pulling in android.text.TextUtils, which the callers use. The bean has no Android import today, only java.io.Serializable, org.json and the project's JSONUtils. A two-line private isEmpty that treats null and the empty string alike matches TextUtils.isEmpty without a new dependency. It keeps the class usable in plain Java code. Treating "" as empty is essential, because that is exactly what parse produces for absent keys.

isCustomerOnly states the rule the activity already uses: a non-empty isCustomer and an empty user_id. isRegistered is simply a non-empty user_id, which is the search screen's test. isFriend compares the constant against can_apply with the constant on the left, so a null can_apply yields false instead of throwing. None of the existing getters change. The line that calls getCan_apply().equals("2") keeps compiling and keeps returning what it returns today. It can simply move to isFriend later.

For the display name, a customer-only contact should show what the user saved for that customer. The order is therefore cust_name, then the phone-book name, then real_name and nick_name. For everyone else the server's real_name comes first, then nick_name, then the phone-book name, then cust_name. If every candidate is empty, the method falls back to getDisplayPhone, so a nameless row still shows something meaningful rather than a blank. I deliberately leave username out of the name chain. The program strips quotes and brackets from it before use, so it is probably not clean display text.

For the display number the same split applies. A customer-only contact prefers cust_tel, then mobile, mobile_string and the phone-book phoneNumber. Anyone else prefers mobile, then mobile_string, then phoneNumber, then cust_tel. When nothing is set the method returns null, which I state in the javadoc so callers know to check. mobileStrings stays untouched, since it is an array the phone-book adapter walks itself and no single entry is obviously the right one.

Two examples. A server row with is_customer "1", user_id missing, cust_name "Customer A", cust_tel "13800000000" and can_apply missing parses to isCustomer "1", user_id "", can_apply "". Today a caller must know to test user_id, and must know that can_apply "" is not a friend. With the new methods, isCustomerOnly is true, isRegistered is false and isFriend is false. getDisplayName gives "Customer A" and getDisplayPhone gives "13800000000". The second example is a phone-book bean with name "Home" and phoneNumber "10086", never parsed. Its isCustomer and user_id are null and can_apply is "0". isCustomerOnly is false because isCustomer is empty, isFriend is false, getDisplayName is "Home" and getDisplayPhone is "10086".

Edge cases: a registered user whose real_name and nick_name are both "" and who has no phone-book name shows cust_name if present. Failing that, the name falls through to the number. A contact with user_id set and is_customer also set is registered and not customer-only, matching the existing caller rule. A bean after setCan_apply(null) reports isFriend false instead of crashing. No existing value, default or parse result changes. parse still fills the same fields with the same defaults, and can_apply still starts at "0".

Tests should pin the classification for the four combinations of empty and non-empty isCustomer and user_id, with both null and "" used as empty. They should confirm that isFriend is true only for "2" and is safe for null. They should check the name and phone priority chains for a customer-only row and a registered row, including the fallback from a missing name to the number and the null result when nothing is set. Finally, beans from parse and beans built through setters should give consistent answers for equivalent data.

@@ -14,7 +14,12 @@
  */
 public class LocalContactBean implements Serializable {
 	private String avatar;
-	/** "2": already a friend; "0" for a phone-book row the server has not answered, as the merged list sets it. */
+	/** Value of can_apply the server sends for a contact who is already a friend. */
+	public static final String CAN_APPLY_FRIEND = "2";
+	/**
+	 * "2" ({@link #CAN_APPLY_FRIEND}): already a friend; "0" for a phone-book row the server has not
+	 * answered, as the merged list sets it.
+	 */
 	private String can_apply = "0";
 	private String company;
 	private String cust_name;
@@ -54,6 +59,13 @@
 		this.can_apply = can_apply;
 	}
 
+	/**
+	 * Whether the server reports this contact as already a friend. False when can_apply is unset.
+	 */
+	public boolean isFriend() {
+		return CAN_APPLY_FRIEND.equals(can_apply);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -82,6 +94,13 @@
 		return isCustomer;
 	}
 
+	/**
+	 * Whether the number belongs only to one of the user's customers and to no registered user.
+	 */
+	public boolean isCustomerOnly() {
+		return !isEmpty(isCustomer) && isEmpty(user_id);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -90,6 +109,17 @@
 		return mobileString;
 	}
 
+	/**
+	 * Number to show and dial for this contact: the customer's number first for a customer-only
+	 * contact, otherwise the registered mobile, then the phone-book number. Null when none is set.
+	 */
+	public String getDisplayPhone() {
+		if (isCustomerOnly()) {
+			return firstNonEmpty(cust_tel, mobile, mobileString, phoneNumber);
+		}
+		return firstNonEmpty(mobile, mobileString, phoneNumber, cust_tel);
+	}
+
 	public String[] getMobileStrings() {
 		return mobileStrings;
 	}
@@ -122,6 +152,20 @@
 		return real_name;
 	}
 
+	/**
+	 * Name to show for this contact: the customer name first for a customer-only contact, otherwise
+	 * the real name, nick name, then the phone-book name. Falls back to {@link #getDisplayPhone()}.
+	 */
+	public String getDisplayName() {
+		String display;
+		if (isCustomerOnly()) {
+			display = firstNonEmpty(cust_name, name, real_name, nick_name);
+		} else {
+			display = firstNonEmpty(real_name, nick_name, name, cust_name);
+		}
+		return display != null ? display : getDisplayPhone();
+	}
+
 	public String getShouZiMu() {
 		return shouZiMu;
 	}
@@ -136,6 +180,26 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Whether the number belongs to a registered user.
+	 */
+	public boolean isRegistered() {
+		return !isEmpty(user_id);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	public boolean isIsadd() {
